A valuation entry keeps its serial and ruling number once they are set, but nothing can read them back: the class has setters for both fields and no getters. The text shown for an entry also leaves the ruling number out, so someone looking at a list of valuations cannot tell which ruling a value comes from. Both fields should be readable. The summary text should show the ruling number when one is present and omit it otherwise. All the existing lines and their wording should stay as they are.

The class holds nine String fields for one valuation ruling entry. Seven have both a getter and a setter. serial and rulingNumber only have setters, and the class comment says so. When the rows are built from the JSON response, both values are filled in with setSerial and setRulingNumber. After that they are sealed inside the object. An adapter, a detail screen or a share action has no way to get at them except reflection or serialization. That is a clear gap in a plain data holder, and it is the first thing to close.

The second gap is in what users actually see. toString builds the summary text that a list adapter most likely puts on screen. It shows the HS code, the extension, the description, the origin and the unit value, and optionally the specification. It never shows the ruling number. For a valuation lookup, the ruling number is the reference someone would quote back to customs, so it belongs in that text.

I add getSerial and getRulingNumber in the same style as the other accessors: a bare return of the field, each placed right after its setter. The names follow the usual bean pattern, so any code that introspects the object picks them up naturally. No existing signature changes, so every setter call that builds the entries compiles and behaves exactly as it does today.

For the summary, the current toString is a single ternary. Its two branches repeat the whole concatenation and differ only in the trailing Specification line. Adding a second optional line the same way would need four nearly identical branches, which is clearly worse. I rebuild it with a StringBuilder instead. The fixed part is appended once, then each optional line is appended behind its own condition. This is not a style cleanup for its own sake. It is the only sane way to have two independent optional lines.

I have to keep the existing output byte for byte. StringBuilder.append of a null String appends "null", just as string concatenation does, so hsCode, description and unitValue still print "null" when unset. extension, origin and currency are still trimmed with a direct trim call, so a missing one still throws NullPointerException, as the comment documents. The separators stay the same: " HsCode : ", ", Extension : ", the newline-space before the description, "\n Origin : ", ", Unit Value : ", the single space before the unit value and "\n Specification : ". The Specification line is still added only when getSpecification is non-null and still comes last.

The ruling line goes between the Unit Value line and the Specification line, as "\n Ruling No : " followed by the trimmed ruling number. It only appears when rulingNumber is non-null and holds more than whitespace. That way an entry built without a ruling, or with a blank JSON value, looks exactly as it does now. I trim it for the same reason extension and origin are trimmed: fixed-width values from the service most likely carry trailing padding. I check emptiness with trim().length() rather than anything newer, so it stays within the oldest Android API levels. I also update the class comment, which would otherwise claim the fields have no getters, and the toString comment, which has to describe the new conditional line.

Take hsCode "8471", extension "0000 ", description "Laptop", origin "CN ", currency "USD ", unitValue "12.5", rulingNumber "123/2015 " and no specification. Today the text is " HsCode : 8471, Extension : 0000\n Laptop\n Origin : CN, Unit Value : USD 12.5". With the change, "\n Ruling No : 123/2015" is appended. If specification is "Core i5", that line follows after the ruling line. With rulingNumber null or "   ", the output is identical to today's for both the with-specification and without-specification cases.

A test should pin four things. The exact string when no ruling number is set must match the old format, with and without a specification. The ruling line must appear trimmed and before the specification. Both new getters must return what was set. A missing currency must still raise NullPointerException. Since every row built from the JSON response gets setRulingNumber, the list will now show the ruling number on each entry where it is not blank, which is the point of the change.

@@ -3,8 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Only String fields, so the object serializes as is. serial and rulingNumber have setters but no
- * getters.
+ * Only String fields, so the object serializes as is. Every field has a setter and a getter,
+ * including serial and rulingNumber.
  */
 public class HsCodeDetail implements Serializable{
     private String serial;
@@ -34,12 +34,20 @@
         this.serial = serial;
     }
 
+    public String getSerial() {
+        return serial;
+    }
+
     public String getCurrency() {
         return currency;
     }
 
     public void setRulingNumber(String rulingNumber) {
         this.rulingNumber = rulingNumber;
+    }
+
+    public String getRulingNumber() {
+        return rulingNumber;
     }
 
     public String getUnitValue() {
@@ -86,10 +94,25 @@
 
     @Override
     public String toString() {
-        // The last "Specification" line is added only when specification is non-null. extension,
+        // A "Ruling No" line is added, trimmed, only when rulingNumber holds more than whitespace,
+        // and the last "Specification" line only when specification is non-null. extension,
         // origin and currency are trimmed, so all three must be set or this throws
         // NullPointerException. hsCode, description and unitValue print as "null" when unset. For
         // example, currency "USD " with unitValue "12.5" prints "Unit Value : USD 12.5".
-        return this.getSpecification() != null ? " HsCode : " + this.getHsCode() + ", Extension : " + this.getExtension().trim() + "\n " + this.getDescription() + "\n Origin : " + this.getOrigin().trim() + ", Unit Value : " + this.getCurrency().trim() + " " + this.getUnitValue() + "\n Specification : " + this.getSpecification(): " HsCode : " + this.getHsCode() + ", Extension : " + this.getExtension().trim() + "\n " + this.getDescription() + "\n Origin : " + this.getOrigin().trim() + ", Unit Value : " + this.getCurrency().trim() + " " + this.getUnitValue();
+        StringBuilder text = new StringBuilder();
+        text.append(" HsCode : ").append(this.getHsCode())
+                .append(", Extension : ").append(this.getExtension().trim())
+                .append("\n ").append(this.getDescription())
+                .append("\n Origin : ").append(this.getOrigin().trim())
+                .append(", Unit Value : ").append(this.getCurrency().trim())
+                .append(" ").append(this.getUnitValue());
+        String ruling = this.getRulingNumber();
+        if (ruling != null && ruling.trim().length() > 0) {
+            text.append("\n Ruling No : ").append(ruling.trim());
+        }
+        if (this.getSpecification() != null) {
+            text.append("\n Specification : ").append(this.getSpecification());
+        }
+        return text.toString();
     }
 }
